Ad code ratio lookups give no sign of where a value came from. A ratio that is missing from the configured ratios quietly comes from the built-in defaults. A type and platform pair missing from both quietly gives 0, which looks the same as a deliberate 0. When ratios are built, a repeated platform silently replaces an earlier ratio, and negative ratios pass without comment. A mistyped type or platform name is therefore hard to track down. Please make these cases show up in the device log. Results stay exactly as they are today.

Today `getCodeRatio` looks up the inner map for the type and then the platform inside it. If that gives nothing, it hands off to `defaultValue.getCodeRatio(type, platform, null)`, and a pair missing from both ends up as 0. Each of these outcomes returns a plain int with no trace. The ad manager asks the configured ratios first and passes the static defaults as the fallback. It also queries the defaults on their own with a null fallback. So a typo in a server-side type or platform key turns into a default ratio, or into 0, and no message says so. A configured 0 and a missing entry give the same answer, and only a log line can tell them apart.

The builder has the same blind spots. `ratio` calls `platforms.put(platform, ratio)` and ignores what came back, so a second `ratio` call for the same platform under the same type replaces the first without notice. The constructor reuses an existing inner map when `type` is called again for a type, as its comment says. That is intended, but it also means a duplicated block in a long builder chain merges in silently. Negative ratios are stored as given, though a ratio can hardly be meaningful below zero.

I want log output for exactly these situations: a fallback to the defaults, a miss in every source, an overwritten platform ratio, a negative ratio, and an extended type block. Return values stay unchanged. The file is Android code already, so `android.util.Log` with a private `TAG` is the natural choice. Debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug is off. The lookup is likely on an ad loading path, so that matters. Warnings are not guarded, because they point to configuration mistakes.

The awkward part is the recursive call. If I only added a warning at the `return 0` point, a miss in both maps would log twice. The fallback call with null would warn first, and then the outer call would warn again, because the inner call's 0 is indistinguishable from a real 0. The recursion would also hide whether the value came from the defaults. So I pull the two-level map lookup into a private `lookup` that returns a nullable Integer. `getCodeRatio` then calls `lookup` on itself and, when allowed, on `defaultValue`, and logs once with full knowledge of which source answered. The old guard stays: a null fallback or a fallback that is `this` goes straight to 0. The comment about one fallback step is reworded so it no longer refers to passing null onward.

The `Log` calls are the only side effect of calling `lookup` on the defaults directly instead of `getCodeRatio(..., null)`. For a plain AdRatios instance both read the same inner map, so the returned numbers do not change. No caller sees a different result. The Javadoc's "0 if none is found" stays true.

In the builder I store the type string in a private final field so messages can name both type and platform. The public `platforms` and `adRatios` fields stay as they are. `ratio` keeps the value returned by `put` and warns when an earlier value differed from the new one. Re-putting the same number is harmless and stays quiet. The comparison `previous != ratio` unboxes the Integer against the int, so it compares values, not references. The negative check only warns. Rejecting or clamping would change behaviour that existing configurations may rely on. The constructor logs at debug level when it finds an existing inner map, which is the reuse path its comment describes.

Here is an example. Suppose the configured ratios hold type "splash_normal" with platform "a" at 3, and the defaults hold "splash_normal" with "b" at 5. `getCodeRatio("splash_normal", "b", defaults)` returns 5 today and still returns 5. Now, with debug logging enabled, it also logs that no configured ratio exists and the default 5 is used. `getCodeRatio("splash_nromal", "a", defaults)` returns 0 today with no trace. It still returns 0, but now logs a warning that the type and platform were missing from both the configured and the default ratios. Calling `ratio("a", 3)` and then `ratio("a", 4)` under the same type stores 4 either way, and the second call now warns "3 -> 4".

A test should pin down that the returned values match the old behaviour in every branch: configured hit, default hit, miss with defaults, miss with a null fallback, and a fallback equal to `this`. It should also check that `ratio` still overwrites and still returns the builder. Plain JVM unit tests probably need stubbed Android `Log` methods or return-default settings, because `Log` is not available there. That still has to be checked against the module's test setup.

Nothing outside this class needs to change. `TAG` and `lookup` are private, and the builder's new field is private, so every existing caller compiles unchanged. Serialization is unaffected, because the only new field of the map class is static.

@@ -1,4 +1,6 @@
 package com.lanvarix.tinter.model.deploy;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +14,8 @@
 public class AdRatios extends HashMap<String, HashMap<String, Integer>> {
 
     public static final long serialVersionUID = -8102099620307428961L;
+
+    private static final String TAG = "AdRatios";
 
     public static RatiosBuilder of(@NonNull String type) {
         return new AdRatios().type(type);
@@ -27,14 +31,33 @@
      * @return the ratio, 0 if none is found
      */
     public int getCodeRatio(@NonNull String type, @NonNull String platform, @Nullable AdRatios defaultValue) {
-        HashMap<String, Integer> platforms = get(type);
-        Integer ratio = platforms != null ? platforms.get(platform) : null;
+        Integer ratio = lookup(type, platform);
         if (ratio != null) {
             return ratio;
         }
-        // One fallback step only: null is passed onward so defaults never chain, and a map is
-        // never its own fallback. A pair missing from both gives 0.
-        return defaultValue != null && defaultValue != this ? defaultValue.getCodeRatio(type, platform, null) : 0;
+        // One fallback step only: the defaults are looked up directly so they never chain, and a
+        // map is never its own fallback. A pair missing from both gives 0.
+        boolean hasDefaults = defaultValue != null && defaultValue != this;
+        if (hasDefaults) {
+            Integer fallback = defaultValue.lookup(type, platform);
+            if (fallback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No configured ratio for type=" + type + ", platform=" + platform
+                            + ", using default " + fallback);
+                }
+                return fallback;
+            }
+        }
+        Log.w(TAG, "No ratio for type=" + type + ", platform=" + platform
+                + (hasDefaults ? " in configured or default ratios" : " and no usable defaults")
+                + ", returning 0");
+        return 0;
+    }
+
+    @Nullable
+    private Integer lookup(@NonNull String type, @NonNull String platform) {
+        HashMap<String, Integer> platforms = get(type);
+        return platforms != null ? platforms.get(platform) : null;
     }
 
     /**
@@ -51,6 +74,7 @@
 
         public final HashMap<String, Integer> platforms;
         public final AdRatios adRatios;
+        private final String type;
 
         public AdRatios finished() {
             return adRatios;
@@ -62,7 +86,14 @@
          * @return RatiosBuilder
          */
         public RatiosBuilder ratio(@NonNull String platform, int ratio) {
-            platforms.put(platform, ratio);
+            if (ratio < 0) {
+                Log.w(TAG, "Negative ratio " + ratio + " for type=" + type + ", platform=" + platform);
+            }
+            Integer previous = platforms.put(platform, ratio);
+            if (previous != null && previous != ratio) {
+                Log.w(TAG, "Ratio for type=" + type + ", platform=" + platform + " overwritten: "
+                        + previous + " -> " + ratio);
+            }
             return this;
         }
 
@@ -75,9 +106,12 @@
             if (typeRatios == null) {
                 typeRatios = new HashMap<>();
                 adRatios.put(type, typeRatios);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Extending existing ratios for type=" + type + ": " + typeRatios);
             }
             this.adRatios = adRatios;
             this.platforms = typeRatios;
+            this.type = type;
         }
     }
 
